Most endpoints in `IApi` take the brand initials, and usually a regional code, on every call. Each caller has to repeat those values, and their position varies from one method to the next. They are plain strings, so a swapped pair compiles, and a forgotten optional regional silently leaves the query. The kiosk calls repeat a unit and a device id as well. Callers should be able to state the brand and regional once, or the whole kiosk context once, and then pass only what differs per call. Existing calls and the requests they send must stay as they are.

The interface describes each endpoint as a flat list of parameters, and the brand scope is just two more entries in that list. In `examManual`, `brandInitials` comes first and `regionalInitials` comes last, with four other parameters between them. In `allReadNotification`, the customer id comes first and the brand and regional follow it. A caller has to remember where the scope sits in each method, although the scope itself probably never changes between those calls.

The types give no help, because the brand, the regional, the customer id and the device id are all strings. Suppose a caller writes `allReadNotification("AB", "123", "CE")` for customer 123 of brand AB. It compiles, puts AB in the `{customerId}` path segment and sends `brandInitials=123&regional=CE`. Nothing in the client notices that the first two arguments are reversed.

Omission is the second problem. `regionalInitials` in `examManual` defaults to null, and Retrofit leaves a null query value out of the URL. A caller who forgets it gets a valid request without a regional filter instead of a compile error. The default is convenient for callers with no regional, but it also hides the mistake.

These values are passed positionally today. The repository calls `getClosestUnity(lat, long, brandInitials, regional)` and `getCheckInIdentificationUser(foreign, document, birthDate, unitId, brandInitials, regional)`, so any solution has to leave those signatures alone. Reordering parameters into one consistent order is therefore out of the question: some reordered calls would still compile and send the wrong values.

I bind the scope in a small object instead. `BrandScopedApi` holds an `IApi`, the brand initials and the regional, and offers the brand-scoped calls without those two parameters. `TotemScopedApi` does the same for the kiosk calls, and it also holds the unit id and the device id. Every method delegates to the matching `IApi` method and returns the same `Deferred<Response<...>>`, so callers await and inspect the response as they do now.

I do not put these shorter forms inside the interface. Retrofit implements `IApi` through a proxy and treats its members as endpoints, and whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings. A plain class outside the interface avoids that question. Splitting `IApi` into parent interfaces is no better, because Retrofit rejects a service interface that extends another one.

Another candidate is a second set of annotated methods that take the scope as a `@QueryMap`. That would declare every path and query name twice, and the two declarations could drift apart. With delegation, each endpoint's URL and parameter names stay declared only in `IApi`, and the wrappers hold no protocol details at all.

Two classes are justified because the scopes differ. The regional is nullable in `BrandScopedApi`, but `TotemScopedApi` requires a non-null `String`, since the ticket and medical-order calls need one. A single class would have to reject a null at run time or invent a replacement value. With two classes the compiler settles it. The kiosk class can still serve the check-in lookup, because a non-null regional is always acceptable where a nullable one is declared.

I give `regional` no default in the `BrandScopedApi` constructor. Someone who has no regional writes null once, deliberately, and every call made through that object then omits the parameter. This closes the silent omission described above without taking the option away. The two constructor strings can still be swapped, but that risk now exists in one place per scope rather than at every call.

Inside the wrappers I pass every argument by name, except in short calls where the order is obvious. The names in the interface vary: the regional is called `regional` in some methods and `regionalInitials` in others, and `requestScheduleToken` calls the brand `brandId`. Named arguments make each mapping checkable at a glance, and a renamed parameter breaks compilation instead of shifting a value.

Two endpoints need care because they take a brand but no regional, namely `notification` and `requestScheduleToken`. The wrapper sends only the brand for both, so it introduces no new query parameter. I wrap only `requestScheduleToken` and not `getDigitalScheduleToken`, because the existing comment already says that the two send identical requests for identical arguments. Both remain available on `IApi`.

A concrete search shows that the requests are equal. Today `examManual(brandInitials = "AB", examName = "hemograma", examIdList = null, regionalInitials = "CE")` sends `brandInitials=AB&productDescription=hemograma&_limit=10&_offset=0&regional=CE`. With the new class, `BrandScopedApi(api, "AB", "CE").examManual("hemograma", examIdList = null)` reaches the same method with the same values and yields the same query. For the customer example, `allReadNotification("123")` on that object puts 123 in the path and sends `brandInitials=AB&regional=CE`.

Defaults are the one thing the wrappers must repeat. The page size of 10 is a real choice that could change, so I name it `DEFAULT_EXAM_LIMIT` and use it in both places; its value stays 10. The offset of 0 and `hasUnits = true` are simple enough to repeat literally. `examIdList` keeps its lack of a default, so a caller still decides about it explicitly. The comments beside several of the affected endpoints point to the scoped forms, since a reader who starts at an endpoint would otherwise not find them.

A test should build `IApi` against a local mock server, call each endpoint directly and then through the wrapper, and compare method, path, query and body. It should cover a null regional, which must be absent from the query, and the two endpoints that take no regional at all. For the kiosk class, distinct values for unit, queue, device, brand and regional would expose any crossed argument. The existing repository calls need no changes, and moving them to the scoped classes can follow separately.

@@ -5,7 +5,8 @@
  * HTTP status and the body themselves instead of receiving only the converted body. Many requests
  * are scoped by brand initials and an optional regional code, and customer-scoped calls carry the
  * customer id in the path or the query. Every path begins with a slash, so Retrofit resolves it
- * from the host root and discards any path on the base URL.
+ * from the host root and discards any path on the base URL. BrandScopedApi and TotemScopedApi, at
+ * the end of the file, wrap the contract for callers that send the same scope on every call.
  */
 package br.com.norleno.appdofuturo.data
 
@@ -46,11 +47,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Page size of the exam search, shared by IApi.examManual and its brand-scoped form. */
+private const val DEFAULT_EXAM_LIMIT = 10
+
 /**
  * Retrofit generates the implementation at runtime. Retrofit has no built-in support for a
  * Deferred return type, so the Retrofit instance must have a coroutine call adapter registered.
+ * Retrofit treats the members as endpoints, so the calls with a bound scope are not declared here
+ * but in BrandScopedApi and TotemScopedApi, which delegate to this interface.
  */
 interface IApi {
+    /**
+     * All four parameters are nullable strings, so a swapped pair still compiles. Pass them by
+     * name, or use BrandScopedApi, which supplies the brand and regional itself.
+     */
     @GET("/apps-pacientes/v2/home")
     fun getHomeComponents(
         @Query("customerId") costumerId: String? = null,
@@ -71,7 +81,8 @@
 
     /**
      * lat is required, while the Kotlin parameter lng is sent under the query name long. A null
-     * lng drops the long parameter from the URL entirely.
+     * lng drops the long parameter from the URL entirely. The coordinates and the brand scope are
+     * all strings here; BrandScopedApi leaves only the coordinates to the caller.
      */
     @GET("/apps-pacientes/v2/geolocation/nearest-unit")
     fun getClosestUnity(
@@ -117,7 +128,7 @@
     fun examManual(
         @Query("brandInitials") brandInitials: String,
         @Query("productDescription") examName: String,
-        @Query("_limit") limit: Int = 10,
+        @Query("_limit") limit: Int = DEFAULT_EXAM_LIMIT,
         @Query("_offset") offset: Int = 0,
         @Query("productId") examIdList: String?,
         @Query("regional") regionalInitials: String? = null
@@ -201,7 +212,8 @@
 
     /**
      * requestScheduleToken and getDigitalScheduleToken declare the same GET path and query names,
-     * so they send identical requests for identical arguments.
+     * so they send identical requests for identical arguments. BrandScopedApi therefore wraps only
+     * requestScheduleToken.
      */
     @GET("/apps-pacientes/v2/schedule/auth")
     fun requestScheduleToken(
@@ -238,7 +250,8 @@
 
     /**
      * Combines two path segments, three query values and a TotemRequest JSON body in one POST, and
-     * decodes the ticket reply as TotemPasswordResponse.
+     * decodes the ticket reply as TotemPasswordResponse. deviceId is the fourth parameter here but
+     * the first in deleteTotemPassword; TotemScopedApi hides that difference.
      */
     @POST("/apps-pacientes/v2/self-service/units/{unitId}/queue/{queueId}/ticket")
     fun generatePasswordTotem(
@@ -292,7 +305,8 @@
     /**
      * notification uses the plural notifications path and yields Notification items.
      * getNotificationListByCostumerId uses the singular path and yields NotificationResponse
-     * items, so callers must pick the one whose model they consume.
+     * items, so callers must pick the one whose model they consume. notification has no regional
+     * parameter, so BrandScopedApi sends only the brand with it.
      */
     @GET("/apps-pacientes/v2/notifications")
     fun notification(
@@ -327,7 +341,8 @@
 
     /**
      * Marks every notification for the customer in the given brand and regional as read, with no
-     * request body. A null regionalInitials is left out of the query.
+     * request body. A null regionalInitials is left out of the query. customerId is the first
+     * parameter here but the last in getNotificationListByCostumerId and getNotificationStatus.
      */
     @PATCH("/apps-pacientes/v2/notification/customer/{customerId}/read")
     fun allReadNotification(
@@ -336,3 +351,150 @@
         @Query("regional") regionalInitials: String?
     ): Deferred<Response<Unit>>
 }
+
+/**
+ * Calls the brand-scoped endpoints of IApi with one fixed brand and regional. The remaining
+ * parameters keep the names and defaults they have in IApi. regional has no default, so a caller
+ * without one passes null explicitly, and the parameter is then left out of every query.
+ */
+class BrandScopedApi(
+    private val api: IApi,
+    private val brandInitials: String,
+    private val regional: String?
+) {
+    fun getHomeComponents(
+        costumerId: String? = null,
+        deviceId: String? = null
+    ): Deferred<Response<HomeResponse>> = api.getHomeComponents(
+        costumerId = costumerId,
+        brandInitials = brandInitials,
+        regional = regional,
+        deviceId = deviceId
+    )
+
+    fun getMoreComponents(): Deferred<Response<HomeResponse>> =
+        api.getMoreComponents(brandInitials, regional)
+
+    fun getClosestUnity(
+        lat: String,
+        lng: String? = null
+    ): Deferred<Response<ClosestUnityResponse>> =
+        api.getClosestUnity(lat, lng, brandInitials, regional)
+
+    fun getUnitsAvailable(
+        lat: String,
+        lng: String? = null,
+        excludeNearestUnitId: Int
+    ): Deferred<Response<List<UnitsAvailableResponse>>> =
+        api.getUnitsAvailable(lat, lng, brandInitials, regional, excludeNearestUnitId)
+
+    fun examDetail(
+        productId: Int,
+        lat: Double? = null,
+        lng: Double? = null,
+        hasUnits: Boolean? = true
+    ): Deferred<Response<ExamDetail?>> = api.examDetail(
+        productId = productId,
+        brandInitials = brandInitials,
+        regionalInitials = regional,
+        lat = lat,
+        lng = lng,
+        hasUnits = hasUnits
+    )
+
+    fun examManual(
+        examName: String,
+        limit: Int = DEFAULT_EXAM_LIMIT,
+        offset: Int = 0,
+        examIdList: String?
+    ): Deferred<Response<List<ExamManual>>> = api.examManual(
+        brandInitials = brandInitials,
+        examName = examName,
+        limit = limit,
+        offset = offset,
+        examIdList = examIdList,
+        regionalInitials = regional
+    )
+
+    /** Sends only the brand, because the schedule endpoint takes no regional. */
+    fun requestScheduleToken(clientId: String): Deferred<Response<ScheduleTokenResponse>> =
+        api.requestScheduleToken(clientId = clientId, brandId = brandInitials)
+
+    /** Sends only the brand, because the plural notifications endpoint takes no regional. */
+    fun notification(customerId: String?): Deferred<Response<List<Notification>>> =
+        api.notification(brandInitials = brandInitials, customerId = customerId)
+
+    fun getNotificationListByCostumerId(
+        customerId: String
+    ): Deferred<Response<List<NotificationResponse>>> = api.getNotificationListByCostumerId(
+        brandInitials = brandInitials,
+        regionalInitials = regional,
+        customerId = customerId
+    )
+
+    fun getNotificationStatus(
+        customerId: String
+    ): Deferred<Response<NotificationStatusResponse>> = api.getNotificationStatus(
+        brandInitials = brandInitials,
+        regional = regional,
+        customerId = customerId
+    )
+
+    fun allReadNotification(customerId: String): Deferred<Response<Unit>> =
+        api.allReadNotification(
+            customerId = customerId,
+            brandInitials = brandInitials,
+            regionalInitials = regional
+        )
+}
+
+/**
+ * Calls the self-service endpoints of IApi for one totem, identified by its unit and device.
+ * regional is non-null here because the ticket and medical-order endpoints require it.
+ */
+class TotemScopedApi(
+    private val api: IApi,
+    private val unitId: Int,
+    private val deviceId: String,
+    private val brandInitials: String,
+    private val regional: String
+) {
+    fun getCheckInIdentificationUser(
+        isForeigner: Boolean,
+        document: String,
+        birthDate: String
+    ): Deferred<Response<CheckInIdentificationUser>> = api.getCheckInIdentificationUser(
+        isForeigner = isForeigner,
+        document = document,
+        birthDate = birthDate,
+        unitId = unitId,
+        brandInitials = brandInitials,
+        regionalInitials = regional
+    )
+
+    fun getTypesOfService(): Deferred<Response<TypeMedicalCareResponse>> =
+        api.getTypesOfService(unitId, brandInitials, regional)
+
+    fun generatePasswordTotem(
+        queueId: Int,
+        request: TotemRequest
+    ): Deferred<Response<TotemPasswordResponse>> = api.generatePasswordTotem(
+        unitId = unitId,
+        queueId = queueId,
+        brandInitials = brandInitials,
+        deviceId = deviceId,
+        regional = regional,
+        request = request
+    )
+
+    fun sendImagesTotem(
+        requestBody: TotemRequestConfirmationBody
+    ): Deferred<Response<Unit>> =
+        api.sendImagesTotem(unitId, brandInitials, regional, requestBody)
+
+    fun deleteTotemPassword(): Deferred<Response<Unit>> = api.deleteTotemPassword(
+        deviceId = deviceId,
+        brandInitials = brandInitials,
+        regional = regional
+    )
+}
